The Room side of the holder, which the contacts database uses as its groups DAO, can only insert or delete one group at a time. Each call opens and commits its own transaction, so when someone removes or adds several groups and one operation fails halfway, the earlier ones have already been saved. Callers should be able to delete several groups by id, or insert several groups, as a single all-or-nothing step. Inserting should give back the row ids in the order of the groups passed. An empty request should change nothing. The existing single-group calls must keep working as they do today.

The present deleteById checks the thread, acquires the statement from third, binds one id as parameter 1, and runs it inside a transaction that it opens and closes itself. insert has the same reach: it opens a transaction, acquires the statement from the adapter in second, binds one group, executes, releases, marks success and returns one Long. Both are careful about cleanup, but the unit of work is fixed at one row. ContactsDatabase_Impl builds its groupsDao from this class, so that limit applies to everything the app does with groups through that object.

The cost shows as soon as there is more than one row. Take ids 4, 7 and 9. Today a caller loops over deleteById, which means three thread checks, three acquire and release pairs and three transactions. If the update for 7 throws, the transaction for 4 has already been marked successful and ended, so 4 is gone while 7 and 9 remain. Nothing in the method lets the caller ask for anything else. Inserting groups one by one has the same half-finished outcome.

I want the loop to sit inside the transaction, so I add a collection form of each operation and let the single form call it with a one-element list. A caller could wrap its own transaction around repeated calls, but it would then need the RoomDatabase that the holder keeps in first, and the statement would still be acquired once per row. Leaving the single methods alone and writing two parallel ones would also work, but then the nested try and finally blocks would exist twice per operation and could drift apart. Delegation keeps one copy of the part that is easy to get wrong.

With the new lines, ids 4, 7 and 9 give one thread check, one acquired statement, one transaction, and three rounds of bind and execute. A failure on 7 skips setTransactionSuccessful, endTransaction discards the delete of 4 as well, and the outer finally still hands the statement back. On the insert side, two groups whose rows get ids 12 and 13 come back as a list holding 12 then 13, because map keeps the order of the input. The single insert takes the first element of a one-element list, which is the same Long it returns now.

There is one small shift in the delete path. The bind currently happens after acquire but before either try, and it now has to happen per id, inside both. For a single id the row removed is the same. The only difference is that a bind that throws now also ends the transaction and returns the statement, which is a better result than leaving it acquired. The insert path keeps its existing order of steps for one group.

An empty input needs a decision. I return early, before anything is acquired or any transaction starts, with an empty list in the insert case. I keep the main-thread assertion ahead of that return, so that calling from the wrong thread fails the same way whatever the size of the input, rather than only on the day the selection is not empty. A repeated id in the delete collection is harmless, since the second run simply matches no row.

Reusing one statement across rows relies on each round overwriting every parameter. For the delete that is plain, as the code binds only parameter 1. For the insert it depends on the adapter's bind setting every column, including a null one; it probably does, but that is worth checking in the adapter. The constructor comment also names which methods use the slots in second and third, so it has to mention the collection forms.

Tests should use an in-memory database. They should cover deleting three ids and finding all of them gone, a failure partway through either operation leaving the table as it was, returned ids matching the order of the groups, and empty input leaving the table unchanged and returning an empty list. The single calls deserve a check too: deleteById still removes exactly its own row, and insert still returns the id of the new one.

@@ -223,20 +223,33 @@
     }
 
     /**
-     * Throws if called on the main thread, unless the database allows main-thread queries. It
-     * binds id as parameter 1 of the statement from third and runs it inside a transaction. The
-     * inner finally always ends the transaction, so the delete is kept only if
-     * setTransactionSuccessful ran. The outer finally returns the statement to third even when the
-     * update throws.
+     * Deletes a single group, under the same thread and transaction rules as [deleteByIds].
      */
     fun deleteById(id: Long) {
+        deleteByIds(listOf(id))
+    }
+
+    /**
+     * Throws if called on the main thread, unless the database allows main-thread queries. An empty
+     * collection returns right after that check. Otherwise each id is bound in turn as parameter 1
+     * of one statement from third, and all of them run inside one transaction. The inner finally
+     * always ends the transaction, so the deletes are kept only if setTransactionSuccessful ran:
+     * either every id is processed or no group is removed. The outer finally returns the statement
+     * to third even when an update throws.
+     */
+    fun deleteByIds(ids: Collection<Long>) {
         (this.first as RoomDatabase).assertNotMainThread()
+        if (ids.isEmpty()) {
+            return
+        }
         val statement = (third as SharedStatement).acquire()
-        statement.bindLong(1, id)
         try {
             (this.first as RoomDatabase).beginTransaction()
             try {
-                statement.executeUpdateDelete()
+                for (id in ids) {
+                    statement.bindLong(1, id)
+                    statement.executeUpdateDelete()
+                }
                 (this.first as RoomDatabase).setTransactionSuccessful()
             } finally {
                 (this.first as RoomDatabase).endTransaction()
@@ -328,25 +341,38 @@
     }
 
     /**
-     * The transaction is opened before the adapter's statement is acquired. The statement is
-     * released before commit. If bind or executeInsert throws, setTransactionSuccessful is never
-     * reached, so endTransaction rolls the insert back. On success, the row id from executeInsert
-     * is returned.
+     * Inserts a single group as [insertAll] does and returns its row id.
      */
     fun insert(group: Group): Long {
+        return insertAll(listOf(group)).first()
+    }
+
+    /**
+     * An empty list returns right after the thread check. Otherwise the transaction is opened
+     * before the adapter's statement is acquired, and that one statement serves every group. The
+     * statement is released before commit. If bind or executeInsert throws for any group,
+     * setTransactionSuccessful is never reached, so endTransaction rolls all the inserts back. On
+     * success, the row ids from executeInsert are returned in the order of groups.
+     */
+    fun insertAll(groups: List<Group>): List<Long> {
         (first as RoomDatabase).assertNotMainThread()
+        if (groups.isEmpty()) {
+            return emptyList()
+        }
         (first as RoomDatabase).beginTransaction()
         try {
             val adapter = this.second as InsertionAdapter
             val statement = adapter.acquire()
-            val id = try {
-                adapter.bind(statement, group)
-                statement.executeInsert()
+            val ids = try {
+                groups.map { group ->
+                    adapter.bind(statement, group)
+                    statement.executeInsert()
+                }
             } finally {
                 adapter.release(statement)
             }
             (first as RoomDatabase).setTransactionSuccessful()
-            return id
+            return ids
         } finally {
             (first as RoomDatabase).endTransaction()
         }
@@ -655,9 +681,9 @@
     }
 
     /**
-     * Room helper: the database goes in first. An insertion adapter in second serves insert, and a
-     * write statement in third is what deleteById acquires and releases. Both are built with this
-     * holder and the database.
+     * Room helper: the database goes in first. An insertion adapter in second serves insert and
+     * insertAll, and a write statement in third is what deleteByIds, and deleteById through it,
+     * acquires and releases. Both are built with this holder and the database.
      */
     constructor(database: RoomDatabase) {
         kind = 0
